The list of uploaded photo URLs handed to the report follows the order in which uploads finish, not the order of the photos, and it can keep a URL for a photo the user has taken out. It should always match the photos currently attached, in their order, so reports carry the right pictures.

When an upload succeeds, the callback stores the URL in uriToUrl and appends it to uploadedUrls, and that same list goes to the host through notifyReportUploads. Appending means completion order wins. With photos A and B attached and B finishing first, the host gets [uB, uA] under the present lines, while the photos are in the order A, B. A smaller or faster upload is enough to cause this.

The append also goes wrong when one Uri is uploaded twice, because the map holds one URL per Uri while the list grows each time. Take A attached twice, with uploads returning u1 and then u2: the list is [u1, u2] and the map only knows u2. Removing one copy drops u2 and the mapping. Removing the other finds no key, so url stays null and u1 remains in a report that no longer has that photo. A photo removed and picked again while its first upload is still running probably ends up with two URLs for one photo in the same way.

I want uploadedUrls to be derived from photoUris and uriToUrl on each success: clear it, walk the photos and add each known URL. B finishing first then gives [uB], and A finishing gives [uA, uB]. I considered computing an insertion index for the new URL, but repeated Uris make that count unreliable. Clearing and refilling also keeps the same list instance, which the host may be holding. Removal can keep dropping a single entry, but it must forget the mapping only when no equal Uri is left in photoUris; otherwise the next rebuild would lose the copy that stays. That relies on the removed photo having already left photoUris by then, which is worth checking.

One visible difference is that with A attached twice, the list reads [u1, u1] as soon as the first upload finishes and [u2, u2] after the second. Both entries stand for the same picture, so I accept that. Removing one copy then leaves [u2], and removing the other leaves an empty list. Tests should pin down the reversed completion order, the duplicate photo removed twice, and a third photo uploaded after one of two duplicates is removed. The field comment describing completion order has to change too.

@@ -65,8 +65,8 @@
 
     private static final String TAG = FeedBackThreeImageView.class.getSimpleName();
     /**
-     * URLs of finished uploads in completion order, which can differ from photoUris order; this
-     * same list instance is sent to the host.
+     * URLs of finished uploads in photoUris order, one per photo whose URL is known; this same
+     * list instance is sent to the host.
      */
     List<String> uploadedUrls = new ArrayList<>();
 
@@ -167,7 +167,10 @@
         String url = null;
         if (uriToUrl.containsKey(this.selectedUri)) {
             url = uriToUrl.get(this.selectedUri);
-            uriToUrl.remove(this.selectedUri);
+            // The same photo can fill another slot, which still needs the URL.
+            if (!photoUris.contains(this.selectedUri)) {
+                uriToUrl.remove(this.selectedUri);
+            }
         }
 
         uploadedUrls.remove(url);
@@ -266,7 +269,14 @@
                             return;
                         }
                         uriToUrl.put(uri, picUrl);
-                        uploadedUrls.add(picUrl);
+                        // Uploads can finish in any order, so the list is refilled from the photos.
+                        uploadedUrls.clear();
+                        for (Uri photoUri : photoUris) {
+                            String photoUrl = uriToUrl.get(photoUri);
+                            if (photoUrl != null) {
+                                uploadedUrls.add(photoUrl);
+                            }
+                        }
                         final Map<Integer, List<String>> uploads = new HashMap<>();
                         // The map holds the live uploadedUrls list, not a copy.
                         uploads.put(position, uploadedUrls);
